The byte array dump prints rows of 16 values with their ASCII text, but nothing says where in the array a row begins. In a long trace the reader has to count rows to locate a byte, and a dump that starts partway in is harder still. Callers should be able to ask for each row's position in the array. Existing calls must keep their present output.

The byte overload of toString gathers values in hexBuf and characters in charBuf, and flushes a row after every 16th byte or at the last one. What it writes for a row is the indent, the values, some padding and the characters. The position is known at that moment, since ind and offset are both in scope, but it is never written. To find byte 300 in a trace, someone has to count rows and multiply, and must also know which offset the caller passed.

I want this as a choice made by the caller, because a changed default would alter every trace that already goes through this method. So the existing signature stays and passes false to a variant with one more boolean, toAddOffset, which holds the body. The extra parameter follows the pattern of the toHex flag already there. Asking callers to split the array and put the position in the description would make them repeat the row arithmetic that lives here.

The number should be the index into data, not a count from the start of the dump. The offset argument is already expressed in array indexes, so a printed value can be used directly to look at the array or to request a narrower dump. At flush time ind points at the last byte of the row, so the row start is ind minus (ind - offset) % countCol. That holds for a full row, where the remainder is 15, and for a short last row too. I print it with the toHex method, which gives 0x and eight digits, so the prefix has the same width on every row. It is in hex even when the values are decimal, which the comment on the method should state. The boolean parameter named toHex does not get in the way, because Java keeps method and variable names apart.

Take 20 bytes of 0x41 with offset 0, level 0 and hex values. Today the first row starts directly with "41 41" and the second holds four values, padding and "AAAA". With the option on, the rows start with "0x00000000: 41" and "0x00000010: 41". With offset 5 and count 20 on a long enough array, the last bytes of the rows are at 20 and 24, so the prefixes are 0x00000005 and 0x00000015. With the option off, both cases give the same text as now.

The prefix goes straight into strBuff after the indent and stays out of hexBuf, so the padding of a short row is computed as before and the character column still lines up in hex. A count of zero flushes no row and therefore prints no position. Tests should pin the two-row case with a short last row, the nonzero offset, an indented dump where the tab comes before the position, and equality between the old signature and the new one with false.

@@ -185,6 +185,16 @@
 	 */
 	public static String toString(String description, byte[] data, int offset, int count,
 			int levelStart, boolean toHex) {
+		return toString(description, data, offset, count, levelStart, toHex, false);
+	}
+
+	/**
+	 * Produces the same dump and, if toAddOffset is set, starts each row with the index in data of
+	 * the row's first byte, e.g. "0x00000010: ". The index counts from the start of the array, not
+	 * from the offset argument, and is always in hex, even when the values are decimal.
+	 */
+	public static String toString(String description, byte[] data, int offset, int count,
+			int levelStart, boolean toHex, boolean toAddOffset) {
 		int countCol = 16;
 		// Three chars per hex value, two digits plus a space; this sizes the row buffer and the
 		// padding of a short last row.
@@ -228,7 +238,14 @@
 				// Pads a short last row so the character column lines up with full rows; each
 				// missing byte costs countGap (3) chars. E.g. 5 bytes leave 15 chars in hexBuf plus
 				// (16-5)*3+1 = 34 spaces, 49 in all, the same as 48 + 1 for a full row.
-				strBuff.append(toStringIndent(levelStart)).append(hexBuf.toString())
+				strBuff.append(toStringIndent(levelStart));
+				if (toAddOffset) {
+					// ind is at the last byte of the row, which may be a short one; step back to
+					// the first byte. E.g. offset 5 and ind 24 give 24 - 19 % 16 = 21.
+					int rowStart = ind - (ind - offset) % countCol;
+					strBuff.append(toHex(rowStart)).append(": ");
+				}
+				strBuff.append(hexBuf.toString())
 						.append(fillChar(' ',
 								0 == remainder ? 1 : (countCol - remainder) * countGap + 2 - 1))
 						.append(charBuf);
